In the diagrams tab of the search results, addHit is harder to follow than its job warrants. The outcome travels through a mutable flag that needs a comment to explain it, and finding a group, casting it, creating it and registering it are all spelled out inside the two branches. Make the method read as the plain decision it is: use the existing group or start a new one. Return values, grouping and the order of work must stay exactly as they are.

addHit has two outcomes. If containsKey accepts the type of the wrapping element, the hit goes to the existing group and that group's answer is the result. Otherwise a fresh DiagramSearchResultGroup takes the hit, is registered, and the method reports true. That is a small decision, but the present body hides it behind a success variable that starts as false, is overwritten in both branches and is returned at the bottom. The initial false is never a result by itself, which is why a comment has to explain when the value can stay false.

The second source of noise is the group handling. The existing-group branch packs computeGroupName, getGroup, a cast and addHit into one line with nested parentheses. The other branch creates, fills and registers a group, and computes the name again for addGroup. A comment there points back up to the lookup to say that both use the same key. I want those two operations next to each other under their own names, so that the shared key is easy to see and addHit only has to choose between them.

So I return directly from each path and move the work into two private methods: getDiagramGroup for the lookup with its cast, and addDiagramGroup for creating, filling and registering. One tempting alternative is to create an empty group when none exists and then run a single addHit for both cases. That looks shorter, but it changes two things: the group would be registered before it holds its first hit, and a false from a new group's addHit would reach the caller, where today the method answers true. Whether addGroup cares about the group's contents still has to be checked, so I keep filling before registering and keep ignoring that first result, with a comment saying so.

The condition itself needs care. It asks containsKey about hitData.getWrappingElement().getType(), while lookup and registration use computeGroupName(hitData). The two are probably the same value, but nothing in this method proves it. Replacing one with the other would be a change of behaviour if they ever differ, so I leave the condition untouched and do not fold it into the lookup. If they do differ, that deserves its own decision and not a silent side effect of a tidy-up.

Take a first hit whose type has no group yet. Now, containsKey gives false, a new group receives the hit, it is registered under the computed name and success becomes true; afterwards addDiagramGroup does the same steps in the same order and addHit returns true. Take a later hit whose type is known and whose group answers false. Now, success is assigned false and returned; afterwards that false is returned straight from getDiagramGroup(hitData).addHit(hitData). A group that answers true gives true both ways.

Callers need no adjustment: SearchResultsPanel calls addHit on the diagrams tab as a bare statement, and the signature stays the same. The new methods are private, so nothing else can start to depend on them. A test should pin down that a first hit returns true and registers one group already holding it, that a second hit of the same type lands in that same group, and that a refusal by an existing group comes back as false.

@@ -18,23 +18,13 @@
      */
     @Override
     public boolean addHit(SearchHitDataSet hitData) {
-        // Stays false only if an existing group's addHit returns false.
-        boolean success = false;
-        // First check if a group for the related element type is available...
+        // If a group for the related element type is available, it decides about the result.
         if(this.containsKey(hitData.getWrappingElement().getType())) {
-            // ... and add to this group... Huurray.
-            success = ((DiagramSearchResultGroup) this.getGroup(DiagramSearchResultGroup.computeGroupName(hitData))).addHit(hitData);
-        } else {
-            // Damn. A new group is required.
-            DiagramSearchResultGroup group = new DiagramSearchResultGroup();
-            // The result of this addHit is not checked. Once the group is registered the method
-            // reports true.
-            group.addHit(hitData);
-            // Registered under computeGroupName, the same key that getGroup uses above.
-            this.addGroup(DiagramSearchResultGroup.computeGroupName(hitData), group);
-            success = true;
+            return this.getDiagramGroup(hitData).addHit(hitData);
         }
-        return success;
+        // Otherwise a new group is required. Once it is registered the hit counts as added.
+        this.addDiagramGroup(hitData);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -55,4 +45,22 @@
         return ImageServer.getInstance().getImageIcon("22x22/colored/tabbar_workflow_22.png");
     }
 
+    /**
+     * Looks up the group registered under the group name of the given hit.
+     */
+    private DiagramSearchResultGroup getDiagramGroup(SearchHitDataSet hitData) {
+        return (DiagramSearchResultGroup) this.getGroup(DiagramSearchResultGroup.computeGroupName(hitData));
+    }
+
+    /**
+     * Creates a group holding the given hit and registers it under the same
+     * group name that {@link #getDiagramGroup(SearchHitDataSet)} uses.
+     */
+    private void addDiagramGroup(SearchHitDataSet hitData) {
+        DiagramSearchResultGroup group = new DiagramSearchResultGroup();
+        // The group is filled before it is registered. The result of this addHit is not checked.
+        group.addHit(hitData);
+        this.addGroup(DiagramSearchResultGroup.computeGroupName(hitData), group);
+    }
+
 }
